When an OCSP responder answers "unknown" for the signing certificate, the revocation check stops there and reports UNKNOWN. The other OCSP responders and the certificate's CRL are never consulted, even though they could give a definite answer. An "unknown" reply should not end the check. The check should move on to the remaining responders and the CRL. Only if none of them settles the question should the original OCSP "unknown" result be returned.

Today `check` walks the OCSP URLs and returns the first non-null result from `checkOcsp`. That result can be GOOD, REVOKED or UNKNOWN. `checkOcsp` returns an UNKNOWN result with detail "OCSP: Bilinmeyen durum." whenever a signature-verified, current response gives a status for the serial that is neither good nor revoked. Because that result is non-null, the loop returns it immediately. The second OCSP URL and the whole CRL section are skipped.

An OCSP "unknown" usually means only that this responder has no record of the certificate. It says nothing about revocation. This is exactly the case where the CRL fallback the method already has would be useful, and the javadoc itself frames CRL as the fallback when OCSP does not deliver.

The change keeps `checkOcsp` and `checkCrl` as they are and adjusts only the orchestration in `check`. When an OCSP result's status is not UNKNOWN, it is returned as before. When it is UNKNOWN, the first such result is remembered in a local `ocspUnknown` and the loop continues. The CRL section then runs unchanged, and any CRL GOOD or REVOKED wins.

After the CRL loop, if `ocspUnknown` is set, it is returned. This comes before the "URL yoksa" branch and the generic "Tüm OCSP ve CRL sunucularına ulaşılamadı." message. That ordering is safe: `ocspUnknown` can only be non-null when `ocspUrls` was non-empty, so the no-URL message is never masked.

I could have turned UNKNOWN into null inside `checkOcsp`. That would lose the responder's actual answer when nothing else succeeds, and the caller would then see the misleading "unreachable" text. Keeping the result preserves today's output whenever no fallback helps. I also update the numbered javadoc so it no longer claims CRL runs only when OCSP fails.

Example one: a certificate has one OCSP URL whose responder says unknown, and one CRL URL whose verified list does not contain the serial. Today the result is (UNKNOWN, "OCSP", ocspUrl, "OCSP: Bilinmeyen durum."). Afterwards it is (GOOD, "CRL", crlUrl, "CRL: Sertifika iptal listesinde yok."). Example two is the same certificate with an unreachable CRL. `checkCrl` throws, the warning is logged, and the remembered OCSP result is returned. That result is identical to today's.

If there are two OCSP URLs and the first says unknown while the second says GOOD, the GOOD from the second is now returned. Results from the first responder that are GOOD or REVOKED behave exactly as before. Those are the only answers callers such as `DiagnosticsService` and `ESignatureService` treat as definitive, so for them the change only turns some UNKNOWN outcomes into definite ones.

Tests should pin down four cases. An OCSP "unknown" followed by a CRL hit should give REVOKED via "CRL". An OCSP "unknown" with a failing CRL should still give the OCSP UNKNOWN result with its URL. An OCSP GOOD should still short-circuit before any CRL download. A certificate with no URLs should still yield method "NONE".

@@ -68,7 +68,9 @@
     /**
      * İmza sertifikası için tam iptal kontrolü yapar:
      *  1. OCSP — sertifikanın AIA uzantısındaki URL'e sorgu gönderir
-     *  2. CRL  — OCSP başarısız olursa CDP uzantısındaki CRL'i indirir
+     *  2. CRL  — OCSP başarısız olursa ya da yalnızca "bilinmeyen" durum dönerse
+     *            CDP uzantısındaki CRL'i indirir; CRL de sonuç vermezse OCSP'nin
+     *            "bilinmeyen" yanıtı döndürülür
      *
      * @param cert   iptal kontrolü yapılacak imza sertifikası
      * @param issuer sertifikayı yayımlayan sertifika
@@ -80,12 +82,19 @@
         List<String> ocspUrls = extractOcspUrls(cert);
         log.info("OCSP URL'leri bulundu: {}", ocspUrls);
 
+        // "Bilinmeyen" yanıt kesin değildir; diğer yanıtlayıcılar ve CRL denenir, sonuç çıkmazsa bu yanıt döner.
+        RevocationCheckResult ocspUnknown = null;
         for (String ocspUrl : ocspUrls) {
             try {
                 RevocationCheckResult result = checkOcsp(cert, issuer, ocspUrl);
                 if (result != null) {
                     log.info("OCSP sonucu [{}]: {} — {}", ocspUrl, result.status(), result.detail());
-                    return result;
+                    if (result.status() != UNKNOWN) {
+                        return result;
+                    }
+                    if (ocspUnknown == null) {
+                        ocspUnknown = result;
+                    }
                 }
             } catch (Exception e) {
                 log.warn("OCSP başarısız [{}]: {}", ocspUrl, e.getMessage());
@@ -106,6 +115,12 @@
             } catch (Exception e) {
                 log.warn("CRL başarısız [{}]: {}", crlUrl, e.getMessage());
             }
+        }
+
+        // ── OCSP "bilinmeyen" dedi, CRL de sonuç vermedi ──────
+        if (ocspUnknown != null) {
+            log.info("CRL ile doğrulanamadı; OCSP'nin bilinmeyen yanıtı kullanılıyor.");
+            return ocspUnknown;
         }
 
         // ── 3. URL yoksa ──────────────────────────────────────
